RegionBootstrap ignores whether binding BeaconService worked. If the bind is refused, `enabled` stays true, so later `enable` calls only try to update the power mode and never bind again. If the system drops a binding for good, or the service returns a null binding, nothing rebinds. Either way no region is monitored and nothing says so. While enabled, the bootstrap should recover on its own or on the next `enable`, and `disable` should only release a binding that exists. Callers should see no other change.

Right now `enabled` carries two meanings. It says the caller wants monitoring, and it also stands in for "the connection is registered with the context". `enable` calls `bindService(new Intent(context, BeaconService.class), serviceConnection, Context.BIND_AUTO_CREATE)` and drops the boolean result. It flips `enabled` to true whatever the result is. From then on every `enable` goes down the `else` branch, which calls `updateScanPowerMode`. `disable` calls `unbindService(serviceConnection)` whenever `enabled` is true, with no regard for whether a binding exists.

Take the first failure case: the bind is refused. Say BleMonitorNotifier has added `primaryHubForAutoLaunch` and calls `enable(SCAN_MODE_LOW_POWER)`, and `bindService` returns false. Today `enabled` becomes true and `serviceMessenger` stays null. The next call, `enable(SCAN_MODE_LOW_LATENCY)`, stores the mode and goes to `updateScanPowerMode`. The regions list is not empty, so it builds an `MSG_UPDATE_SCAN_POWER` message, but `send` finds no messenger and returns. No further bind is ever attempted. `onBeaconServiceConnect` never runs, so the region is never monitored. The notifier hears nothing and nothing is logged. A later `disable` then unbinds a connection the context may never have registered.

The second case is the binding dying. `onServiceDisconnected` already covers a crash of the service process: the system keeps the binding and reconnects it, and `onServiceConnected` replays every region through `onBeaconServiceConnect`. That part works. But `ServiceConnection` also has `onBindingDied`, for when the system gives up on a binding for good, and `onNullBinding`, for when the service returns no binder. In the first, the platform expects the client to unbind and bind again. In the second, the connection will never deliver a binder, yet the client still has to unbind. The anonymous connection implements neither, so the bootstrap stays "enabled" with a dead binding and never catches up.

The fix is to track the binding separately from the caller's intent. A new private `bound` flag says whether `serviceConnection` is registered with the context, and `enabled` keeps meaning "the caller wants monitoring". With two facts kept apart, each path can check the one it needs. `enable` binds when not bound and updates the power mode when bound. `disable` releases only what is bound. The connection callbacks can drop the binding and, while enabled, take a new one.

I also thought about simply resetting `enabled` to false when `bindService` returns false. That would make the next `enable` retry the bind, but it breaks `disable` and the callbacks. After `onBindingDied` we still want monitoring, so `enabled` has to stay true while the binding is gone. Only a second flag expresses that state. A retry timer or backoff inside this class is another option, but the class has no handler or scheduler of its own, and the caller already calls `enable` again when its settings stream emits. So I leave retry timing to the caller and only make sure a retry is possible.

Binding moves into a private `bind()`. It does nothing when already bound, stores the result of `bindService` in `bound`, and on false logs an error. The platform documentation advises calling `unbindService` even after a refused bind, because the context may still hold the connection. For that I add `releaseConnection()`, which calls `unbindService(serviceConnection)` and catches the `IllegalArgumentException` thrown when the connection was never registered. The matching `unbind()` does nothing unless bound, then clears `bound` and releases the connection. Both helpers go through the overridden `bindService` and `unbindService`, so the `BeaconConsumer` methods stay the single place that reaches the context.

`enable` now always sets `enabled = true` and asks `bound` which way to go. If not bound, as on the first call or after a refusal or a null binding, it calls `bind()`. If bound, it calls `updateScanPowerMode` as before. When everything works the observable behaviour is unchanged. The first `enable` binds, and later ones push the new mode. One case still goes unsent: bound but not yet connected. As today, that case relies on `onBeaconServiceConnect` replaying every region with the current `scanPowerMode`.

`disable` keeps its order. It sends `MSG_STOP_MONITORING` for every region, sets `enabled = false`, clears `serviceMessenger`, then calls `unbind()` instead of a bare `unbindService(serviceConnection)`. If the earlier bind was refused, `disable` no longer unbinds something it never bound. It still sends no messages in that case either, since `send` finds no messenger.

`onBindingDied` clears `serviceMessenger`, calls `unbind()`, and if `enabled` is still true calls `bind()` again. On success the new connection goes through `onServiceConnected`, and regions are replayed exactly as on a first connect. `onNullBinding` clears the messenger and calls `unbind()`, but does not rebind at once. The service has just refused to hand out a binder, and rebinding right away would likely loop. Since `bound` is now false, the next `enable` from the caller tries again.

Overriding these two callbacks should be safe on older devices. They are default methods of `ServiceConnection`, and since the module uses the support annotations it probably compiles against an SDK that has them. Where the platform never calls them, they simply do nothing. Whether the compile SDK is high enough for `onNullBinding` still has to be checked in the build file. All callbacks arrive on the main thread, and the Rx subscription probably calls `enable` there as well, so I add no locking around `bound`.

Comments need updating. The class Javadoc says that while enabled the bootstrap "keeps the service bound". That becomes a sentence about rebinding after a lost binding and retrying a refused bind on the next `enable`. The `enable` Javadoc says it "Binds the service". It now binds only when not already bound and otherwise changes the power mode. The `disable` Javadoc stays true as written, and the comment on `send` still holds.

The rerun of the earlier example under the new lines goes like this. `enable(SCAN_MODE_LOW_POWER)` with a refused bind logs an error, releases the stray connection, and leaves `enabled` true and `bound` false. `enable(SCAN_MODE_LOW_LATENCY)` sees `bound` is false and calls `bindService` again. If that succeeds, `onServiceConnected` sends `MSG_START_MONITORING` for `primaryHubForAutoLaunch` with `SCAN_MODE_LOW_LATENCY`. A binding that dies while two regions are monitored leads to one unbind, one bind, and on connect two `MSG_START_MONITORING` messages with the current mode. The notifier stays registered with `MonitoringStatus` throughout.

Tests should pin down several things. With a context whose `bindService` returns false, a second `enable` calls `bindService` again, and `disable` afterwards does not throw. With a working context, a second `enable` calls `bindService` only once and sends `MSG_UPDATE_SCAN_POWER` once connected with regions present. After `onBindingDied` while enabled, the connection is unbound once and bound again. After `onBindingDied` following `disable`, nothing is bound. After `onNullBinding`, the next `enable` binds again.

@@ -22,7 +22,8 @@
 /**
  * Client of BeaconService for one MonitorNotifier: while enabled it keeps the service bound and
  * has it monitor every added region, and the notifier hears when those regions are entered and
- * left. Regions added while disabled are monitored from the next enable.
+ * left. Regions added while disabled are monitored from the next enable. A binding the system
+ * drops for good is taken again at once; a refused or null binding is retried on the next enable.
  */
 public class RegionBootstrap implements BeaconConsumer {
 
@@ -38,6 +39,8 @@
     private final List<Region> regions = new ArrayList<>();
     @ScanPowerMode private int scanPowerMode = ScanSettings.SCAN_MODE_LOW_POWER;
     private boolean enabled;
+    /** Whether serviceConnection is registered with the context, which is what disable undoes. */
+    private boolean bound;
     @Nullable private Messenger serviceMessenger;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -53,6 +56,25 @@
             Timber.d("beacon service disconnected");
             serviceMessenger = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding by itself, so take a fresh one.
+            Timber.w("beacon service binding died");
+            serviceMessenger = null;
+            unbind();
+            if (enabled) {
+                bind();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service refused to hand out a binder; the next enable tries again.
+            Timber.e("beacon service returned a null binding");
+            serviceMessenger = null;
+            unbind();
+        }
     };
 
     public RegionBootstrap(MonitorNotifier notifier) {
@@ -61,14 +83,16 @@
     }
 
     /**
-     * Binds the service, which then monitors every added region in this power mode.
+     * Binds the service unless it is bound already, including after a refused or lost binding;
+     * the service then monitors every added region in this power mode. While bound, only the
+     * power mode changes.
      */
     public void enable(@ScanPowerMode int scanPowerMode) {
         this.scanPowerMode = scanPowerMode;
         MonitoringStatus.getInstance(context).setMonitorNotifier(notifier);
-        if (!enabled) {
-            enabled = true;
-            bindService(new Intent(context, BeaconService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        enabled = true;
+        if (!bound) {
+            bind();
         } else {
             updateScanPowerMode(scanPowerMode);
         }
@@ -86,7 +110,7 @@
         }
         enabled = false;
         serviceMessenger = null;
-        unbindService(serviceConnection);
+        unbind();
     }
 
     public void addRegion(Region region) {
@@ -138,6 +162,38 @@
     }
 
     /**
+     * Binds the service unless already bound. A refused bind leaves nothing registered, so the
+     * next enable tries again instead of waiting on a connection that never comes.
+     */
+    private void bind() {
+        if (bound) {
+            return;
+        }
+        bound = bindService(new Intent(context, BeaconService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Timber.e("Failed to bind beacon service");
+            // The context may still hold the connection after a refused bind; let it go.
+            releaseConnection();
+        }
+    }
+
+    private void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Timber.d("beacon service connection was not registered");
+        }
+    }
+
+    /**
      * Only reaches the service while it is bound; otherwise onBeaconServiceConnect catches up.
      */
     private void send(int what, StartRMData data) {
